The account settings form can still be changed while a save is in flight, and a successful save then throws those later changes away. All four password inputs are emptied whatever they now hold, the settings may be fetched again over the form, and the screen may close. Anything typed after submitting should survive: password inputs keep newer text, and if any input has changed since submission, the settings are not fetched again and the screen stays open even when closing was requested. The user should still get the usual saved confirmation and item reload. Saves without later changes must behave as today.

The task takes its form values when it is constructed, so what goes to the server is fixed at that moment. The outcome is applied some time later, in onPostExecute, to whatever the form holds by then. The request sits between those two moments, and nothing in the constructor disables the inputs: it only makes the progress view visible. Whether that view blocks touches depends on the layout, which I would still check, but the class should not rely on it.

The success branch ignores that gap. It calls setText("") on currentPasswordInput, passwordField, confirmPasswordField and existingPasswordField without looking at their content. It then starts a LoadSettingsTask whenever fragment.loadTask is set, and closes the host when finishOnSave is true. Each of these steps assumes the form still shows what was submitted.

The cause is that the task does not remember enough to test that assumption. It keeps email and hasPassword from submission time, but the other values exist only as entries in params, and confirmPasswordField is never recorded at all. So the first need is a full record of the inputs as they were when the task was created, and the second is to compare against it before anything destructive happens.

I could look the values up in params, but that list is the request body. Its currentPassword entry comes from either of two inputs, or is missing, and the confirmation input has no entry. Reading it back would tie the form logic to the wire names. Plain final strings next to the existing email field are clearer, and email itself already is the submitted address, so it needs no twin.

Another option is to disable the inputs during the request. That would need them enabled again on every way out, including the error paths and the catch, and it would make a slow connection freeze the form. It also changes how every save feels, whereas comparing texts changes only the saves where somebody actually typed in the meantime.

I read the inputs once at the top of the constructor and build params from those strings. The entries keep their names, order and conditions, so the request is the same as before. Three reads are new on some paths: the existing, current and new password inputs are now read even when they are not sent, and the confirmation input is read too. That is safe enough, because the success branch already uses all four unconditionally.

The order inside the success branch matters. The check for later edits has to run before the password inputs are cleared, because an input emptied by the task itself would differ from its submitted text and look like an edit. So the answer is computed once, first, and held in a local that both later decisions use. The stored-email handling in between keeps using the submitted address.

Take a save with the summary "News" and finishOnSave true, where the user extends the summary to "News and sports" while the request runs. Under the present lines a successful answer starts a LoadSettingsTask if fragment.loadTask is set, which probably refills the form, and then closes the screen, so the longer text is gone either way. Under the new lines "News and sports" does not equal "News", the local is true, the confirmation branch runs instead of the fetch, and the screen stays open with the longer text in place.

Now take a password change where passwordField and confirmPasswordField both hold "abc12345" at submission, and the user then alters the first to "abc123456". Today both end up empty. With the comparison, the first keeps "abc123456" and the second, still equal to its submitted text, is cleared. I decide per input on purpose: text that was already there at submission should not be sent again, which is the reason for clearing in the first place, and only newer text deserves to stay.

When there are later edits I send the code down the existing else branch instead of adding a third one. That branch tells listeners to reload items and shows the confirmation toast, which is what the user needs when the screen does not close: the submitted values were saved. A silent skip would leave the user looking at an open form with no sign that anything had happened.

For closing, I skip the whole finishOnSave block, so such a save ends like one that was never asked to close. The user can save again, and if nothing changes during that second request, it closes as requested. The comment on finishOnSave promises that a successful save closes the activity, so it has to state the exception, and the class comment needs the same correction.

Skipping the fetch has a cost. If the save set a first password on an account without one, the fetch is probably what makes the fragment learn that a password now exists, and that would wait until a later fetch. The delete-tokens checkbox also keeps its state, as nothing in this branch resets it. I accept both, because the alternative is to overwrite text the user has just typed, but the first-password case is worth checking against the fragment.

The helpers take a TextView, which needs one import. An edit that is undone before the answer arrives compares equal and counts as no edit, which is right, since the form then matches what was saved. Comparing text instead of using change listeners gives that for free and needs no cleanup. If the form's inputs are rebuilt with the same text during the request, the comparison still works as well.

A test should pin down four things. With untouched inputs, all four password inputs end empty, the fetch starts when a load task is present, and the host closes when requested. With one changed text input, no fetch starts, the screen stays open and the confirmation appears. With one changed password input, only that one keeps its text. With only the checkbox toggled, the result is the same as for a changed text input.

@@ -3,14 +3,16 @@
  * constructor shows the progress view and snapshots every form value into params, so later edits
  * are not sent. doInBackground posts those params with the stored user key and keeps the raw
  * response in answer. onPostExecute hides progress, then either shows an error or clears the
- * password fields, updates the stored email, reloads settings or broadcasts a reload, and
- * optionally closes the host activity.
+ * submitted passwords, updates the stored email, reloads settings or broadcasts a reload, and
+ * optionally closes the host activity. Input changed while the request was running is kept: it is
+ * not cleared, settings are not reloaded over it, and the host activity stays open.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
+import android.widget.TextView;
 
 import com.obroto.inoreader.InoReaderApp;
 import com.obroto.inoreader.R;
@@ -21,9 +23,19 @@
 
 public final class SaveUserInfoTask extends AsyncTask<String, Void, Boolean> {
   /**
-   * When true, a successful save also closes the hosting settings activity.
+   * When true, a successful save also closes the hosting settings activity, unless the form was
+   * edited again while the save was running.
    */
   public Boolean finishOnSave = false;
+  // Form state at submission time; the submitted email address is kept in email.
+  private final String submittedUsername;
+  private final String submittedName;
+  private final String submittedSummary;
+  private final String submittedExistingPassword;
+  private final String submittedCurrentPassword;
+  private final String submittedNewPassword;
+  private final String submittedConfirmPassword;
+  private final boolean submittedDeleteTokens;
   public final boolean hasPassword;
   public String answer = "";
   public final ArrayList params = new ArrayList();
@@ -36,31 +48,40 @@
     fragment.progressView.setVisibility(View.VISIBLE);
     this.finishOnSave = finishOnSave;
 
-    params.add(new NameValuePair("username", fragment.usernameField.getText().toString()));
-    params.add(new NameValuePair("name", fragment.nameField.getText().toString()));
-    params.add(new NameValuePair("email", fragment.emailField.getText().toString()));
-    params.add(new NameValuePair("summary", fragment.summaryField.getText().toString()));
-
-    // Captured now so onPostExecute acts on the state at submission time, not on later changes.
+    // Captured now so onPostExecute acts on the state at submission time and can tell which
+    // inputs were changed afterwards.
     hasPassword = fragment.hasPassword();
-    email = fragment.emailField.getText().toString();
+    email = textOf(fragment.emailField);
+    submittedUsername = textOf(fragment.usernameField);
+    submittedName = textOf(fragment.nameField);
+    submittedSummary = textOf(fragment.summaryField);
+    submittedExistingPassword = textOf(fragment.existingPasswordField);
+    submittedCurrentPassword = textOf(fragment.currentPasswordInput);
+    submittedNewPassword = textOf(fragment.passwordField);
+    submittedConfirmPassword = textOf(fragment.confirmPasswordField);
+    submittedDeleteTokens = fragment.deleteTokensCheckBox.isChecked();
+
+    params.add(new NameValuePair("username", submittedUsername));
+    params.add(new NameValuePair("name", submittedName));
+    params.add(new NameValuePair("email", email));
+    params.add(new NameValuePair("summary", submittedSummary));
 
     // The current password comes from the existing-password field when the user has one,
     // otherwise from the current-password input when a new password is set
     if (hasPassword) {
       // An existing password takes precedence; the current-password input is sent only when
       // setting a new password without one.
-      params.add(new NameValuePair("currentPassword", fragment.existingPasswordField.getText().toString()));
+      params.add(new NameValuePair("currentPassword", submittedExistingPassword));
     } else if (hasNewPassword) {
-      params.add(new NameValuePair("currentPassword", fragment.currentPasswordInput.getText().toString()));
+      params.add(new NameValuePair("currentPassword", submittedCurrentPassword));
     }
 
     if (hasNewPassword) {
-      params.add(new NameValuePair("password", fragment.passwordField.getText().toString()));
+      params.add(new NameValuePair("password", submittedNewPassword));
     }
 
     // The checkbox is encoded as "1" when checked and "0" otherwise.
-    params.add(new NameValuePair("deleteTokens", fragment.deleteTokensCheckBox.isChecked() ? "1" : "0"));
+    params.add(new NameValuePair("deleteTokens", submittedDeleteTokens ? "1" : "0"));
   }
 
   @Override
@@ -100,11 +121,15 @@
 
         return;
       } else {
-        // All password inputs are cleared after a successful save so they are not resent.
-        fragment.currentPasswordInput.setText("");
-        fragment.passwordField.setText("");
-        fragment.confirmPasswordField.setText("");
-        fragment.existingPasswordField.setText("");
+        // Checked before the passwords are cleared, since clearing them would look like an edit.
+        boolean editedSinceSubmit = hasEditsSinceSubmit();
+
+        // Password inputs are cleared after a successful save so they are not resent; text typed
+        // after submission stays.
+        clearIfUnchanged(fragment.currentPasswordInput, submittedCurrentPassword);
+        clearIfUnchanged(fragment.passwordField, submittedNewPassword);
+        clearIfUnchanged(fragment.confirmPasswordField, submittedConfirmPassword);
+        clearIfUnchanged(fragment.existingPasswordField, submittedExistingPassword);
 
         // The stored email in the profile and app state changes only when the user already had a
         // password.
@@ -121,9 +146,10 @@
           (new Thread(new ActionRunnable(6, fragment))).start();
         }
 
-        // With a load task present, settings are fetched again; otherwise listeners are told to
-        // reload items and a confirmation toast in theme colors is shown for 3000 ms.
-        if (fragment.loadTask != null) {
+        // With a load task present and no later edits to protect, settings are fetched again;
+        // otherwise listeners are told to reload items and a confirmation toast in theme colors
+        // is shown for 3000 ms.
+        if (fragment.loadTask != null && !editedSinceSubmit) {
           LoadSettingsTask loadTask = new LoadSettingsTask(fragment);
           loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new String[]{""});
         } else {
@@ -135,7 +161,8 @@
             ThemeColors.redColors[ThemeColors.currentTheme], 3000);
         }
 
-        if (finishOnSave) {
+        // Closing would discard later edits, so the screen stays open for another save.
+        if (finishOnSave && !editedSinceSubmit) {
           // The cast assumes the host is a SettingsActivity; a different host throws, and the
           // catch below logs it.
           SettingsActivity parentActivity = (SettingsActivity) fragment.hostActivity;
@@ -150,4 +177,32 @@
       ErrorLogger.logException(ex, new StringBuilder("SaveDataTask onPostExecute exception: "), "INOREADER");
     }
   }
+
+  /**
+   * Tells whether any input of the form differs from its state at submission time.
+   */
+  private boolean hasEditsSinceSubmit() {
+    return !textOf(fragment.usernameField).equals(submittedUsername)
+        || !textOf(fragment.nameField).equals(submittedName)
+        || !textOf(fragment.emailField).equals(email)
+        || !textOf(fragment.summaryField).equals(submittedSummary)
+        || !textOf(fragment.existingPasswordField).equals(submittedExistingPassword)
+        || !textOf(fragment.currentPasswordInput).equals(submittedCurrentPassword)
+        || !textOf(fragment.passwordField).equals(submittedNewPassword)
+        || !textOf(fragment.confirmPasswordField).equals(submittedConfirmPassword)
+        || fragment.deleteTokensCheckBox.isChecked() != submittedDeleteTokens;
+  }
+
+  /**
+   * Empties the field only while it still holds the text it had at submission time.
+   */
+  private static void clearIfUnchanged(TextView field, String submittedText) {
+    if (textOf(field).equals(submittedText)) {
+      field.setText("");
+    }
+  }
+
+  private static String textOf(TextView field) {
+    return field.getText().toString();
+  }
 }
